In the area picker, tapping a province that has no cities slides to an empty city pane, so the user has nothing to tap and cannot finish choosing. Such a province should be selectable by itself: return its name as both province and city, and leave the picker.

A tap on a province ends up in onProvincItemClick, which passes that entry's getCities() to the city fragment and then calls showContent(). It never asks whether there is anything to show. The only way to produce a result is to tap a city, so a province with an empty list leads to a pane where no choice is possible. The picker's second step assumes data that the entry may not have. Whether the bundled city.config holds such entries today still has to be checked, but regions without subdivisions are a natural case for it.

The choice has to be completed at the province tap. Staying on the province menu would avoid the blank pane but still leave that province impossible to choose. I send the province name through setCityName, the same route a tapped city takes, so the calling activity gets its result and the screen closes in the usual way. I repeat the name instead of returning it alone because a caller probably expects two names and may split them. This relies on provinceName being current, and it is: ProvinceCityFragment calls setProvnicName just before onProvincItemClick for the same position.

Take a province "A" with cities "B" and "C". Under the present lines the city fragment receives both and the content pane opens; the new lines do the same, since hasCities is true. Now take a province "M" with an empty list. At present the fragment receives the empty list and showContent() opens a pane with no rows. With the new check, setCityName receives "M" and the method returns before touching cf or contentManager. An entry whose JSON omits the list probably parses to null, so hasCities treats null like empty.

The class comment says that every province tap slides to the cities, so it needs the exception spelled out. A test should pin down three cases: a filled list still opens the city pane and returns nothing yet, while an empty list and a missing list each return the province name in both positions and leave the picker.

@@ -3,7 +3,8 @@
  * content pane, both ProvinceCityFragment instances. initView parses the bundled city.config JSON
  * into citys, configures the sliding manager, places both child fragments and opens the menu.
  * Tapping a province sends that province's cities to the city fragment and slides to it. Tapping a
- * city returns the chosen names to the calling activity and leaves the screen.
+ * city returns the chosen names to the calling activity and leaves the screen. A province without
+ * cities is returned as soon as it is tapped, with its own name in place of the city.
  */
 package com.example.a.petbnb.main.Area.fragment;
 
@@ -93,8 +94,20 @@
     public void onProvincItemClick(int position) {
         // position indexes citys.getData() directly, which matches the province list because that
         // list was copied from the same data in the same order.
+        if (!hasCities(position)) {
+            // The city pane would be empty and the user could not finish, so the province stands in
+            // for the city and the result still carries two names. provinceName is already set for
+            // this tap, because the province fragment calls setProvnicName first.
+            setCityName(provinceName);
+            return;
+        }
         cf.setChildList(citys.getData().get(position).getCities());
         contentManager.showContent();
+    }
+
+    private boolean hasCities(int position) {
+        return citys.getData().get(position).getCities() != null
+                && !citys.getData().get(position).getCities().isEmpty();
     }
 
     @Override
